Swiping a history row away can leave the list broken. If the presenter does not remove the entry, the row stays slid off screen and faded, with an empty gap where it was. A position that has gone stale, for example after the list was reloaded, crashes setFavorite or removeHistory. The fade can also produce invalid alpha values: negative once the slide runs past the row width, and NaN for a row of zero width. A swiped row should either disappear or come back fully visible, and a stale position should never crash the screen.

The history list supports swipe-to-remove through an ItemTouchHelper. By design, the fragment does not remove anything itself when a swipe completes. onSwiped reads the holder's adapter position and hands it to translatePresenter.onHistoryRemove. The list and the adapter change only if the presenter calls back into removeHistory. That split is sensible, but the fragment assumes the presenter always agrees, and nothing covers the case where it does not.

ItemTouchHelper leaves a swiped view where the swipe left it, translated off screen, until the adapter reports a change for that row. Our onChildDraw has also been lowering its alpha on the way out. If onHistoryRemove keeps the entry, nothing notifies the adapter. The row stays invisible and out of place while its data is still in historyList, so the user sees a gap that cannot be tapped or swiped again. The usual way to put a swiped row back is to rebind it with notifyItemChanged on its position.

To tell whether the presenter kept the entry, I record the TranslateBean at the swiped position before forwarding the event. After the call, I check whether that position still holds the same object, compared by identity. If it does, nothing was removed and I call notifyItemChanged(position). If removeHistory ran, the object at that position is now the next row, or the position is past the end. In both cases no restore is needed, because notifyItemRemoved already handles the visuals. This relies on the presenter removing synchronously, which is probably the case. If it ever removes later instead, the row slides back briefly and is then removed with the normal animation, which is still a consistent state.

A second weakness in onSwiped is that getAdapterPosition can return RecyclerView.NO_POSITION (-1). This happens when the holder is already being removed or is waiting for a rebind after a data change. Today that -1 goes straight to the presenter, which will probably index a list or a query with it. When the position does not point into historyList, I do not forward anything. The adapter update that made the position invalid will rebind or remove the row anyway.

The same stale-position problem reaches the two position-based callbacks. setFavorite and removeHistory call historyList.get and historyList.remove directly. The positions they receive were taken earlier, either from a swipe or probably from a click in the RecyclerAdapter. If setHistory has since replaced the list with a shorter first page, an old position can be past the end. For example, removeHistory(5) on a three-row list currently throws IndexOutOfBoundsException from ArrayList.remove and takes the fragment down. Once the list has been replaced, such a position no longer names any row, so ignoring it is the right outcome. The rows it once named are gone from the screen already.

I put the range check in one small private helper, isHistoryPosition. It tests that the position is at least 0 and below historyList.size(). onSwiped uses it twice, once before forwarding and once in the restore check, and setFavorite and removeHistory each use it once. Keeping the condition in one place means the four call sites cannot drift apart. The name is private and new, so callers elsewhere are unaffected. The TranslateView methods keep their signatures, and valid positions behave exactly as before.

The fade in onChildDraw computes 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). For the example in its comment, dX of -300 on a 600-pixel row, that is 0.5, which is fine. The escape animation, however, can carry dX past the row's own width, for instance when the row is narrower than the RecyclerView because of margins or padding. With dX of -700 on a 600-pixel row the formula gives 1 - 1.1667 = -0.1667, a negative alpha that View.setAlpha is not meant to receive. Capping the fraction at 1 gives exactly 0 at and beyond the row width.

The other edge case is a row that has not been laid out yet and has width 0. Then the division is 0/0 for dX of 0, or infinity otherwise, and alpha becomes NaN or negative infinity. In that case I leave the row opaque by treating the fraction as 0. The updated comment explains both the cap and the zero-width case, so it stays true.

The fade has one more loose end. ItemTouchHelper's default clearView resets the translation of a row whose interaction ended, but not the alpha we set ourselves. A holder whose swipe finishes or is cut short without an item animation that restores alpha could be reused for another entry while still partly or fully transparent. That would show up as blank rows further down the list. Overriding clearView to call super and then set alpha back to 1 closes this gap. It is cheap and idempotent, because clearView runs once per finished interaction.

I considered an alternative: removing the item from historyList in onSwiped immediately and telling the presenter afterwards. That would contradict the division of labour stated in the class comment and in the existing onSwiped comment, where the presenter drives the screen and the list mirrors what it says. It would also produce a double removal whenever the presenter calls removeHistory as it does now. Restoring only when the presenter declined keeps the presenter in charge.

Several things stay as they are. The swipe directions, the onMove behaviour, the scroll listener that loads more pages, setHistory, addHistory and the order of events the presenter receives for a valid swipe are all unchanged. The comment above onHistoryRemove still holds, and I extend it with a note that a kept entry is slid back.

Here are the concrete before-and-after cases. Swiping row 3 when the presenter keeps the entry currently leaves position 3 blank and off screen. Now notifyItemChanged(3) slides it back at full opacity. Swiping row 3 when the presenter removes it behaves exactly as before, because historyList.get(3) is now a different bean and no restore is issued. A dX of -700 on a 600-pixel row now gives alpha 0 instead of -0.1667, and a zero-width row gives alpha 1 instead of NaN.

A test should pin down several behaviours with a stub presenter and a populated list. When onHistoryRemove does nothing, the swiped position must get notifyItemChanged and the list size must be unchanged. When onHistoryRemove calls removeHistory, the list must shrink by one and no change notification may follow for that position. setFavorite and removeHistory with -1 and with size() must leave the list untouched and must not throw. The alpha computation should be checked at dX 0, at half width, at full width and beyond it, and with width 0.

Finally, I have to make sure no comment becomes false. The onChildDraw comment now states the cap, the onSwiped comment covers the restore, and the new clearView carries its own short explanation.

@@ -111,9 +111,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                if (!isHistoryPosition(position)) {
+                    // The row is already being removed or waits for a rebind, so its position no
+                    // longer points into historyList. Nothing is forwarded; the pending adapter
+                    // update puts the row right.
+                    return;
+                }
+                TranslateBean swiped = historyList.get(position);
                 // Removal is left to the presenter. The list and adapter change only when it calls
-                // removeHistory.
+                // removeHistory. If it keeps the entry, the row is slid back below.
                 translatePresenter.onHistoryRemove(position);
+                if (isHistoryPosition(position) && historyList.get(position) == swiped) {
+                    // The presenter kept the entry, so the row would stay swiped off screen and
+                    // faded out. Rebinding it brings it back in place at full opacity.
+                    recyclerAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -121,11 +133,24 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // The row fades as it slides. For example, dX of -300 on a 600-pixel row gives
-                    // alpha 1 - 0.5 = 0.5, and at the full width the alpha reaches 0.
-                    float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    // alpha 1 - 0.5 = 0.5, and at the full width the alpha reaches 0. The escape
+                    // animation can carry dX past the row width, so the fraction is capped at 1
+                    // and the alpha never goes below 0. A row with no width yet stays opaque
+                    // instead of getting a NaN alpha.
+                    int width = viewHolder.itemView.getWidth();
+                    float fraction = width > 0 ? Math.min(Math.abs(dX) / width, 1f) : 0f;
+                    float alpha = 1 - fraction;
                     viewHolder.itemView.setAlpha(alpha);
                     viewHolder.itemView.setTranslationX(dX);
                 }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The default clean-up resets the translation but not the alpha set in
+                // onChildDraw, so a reused holder could otherwise show another entry faded out.
+                viewHolder.itemView.setAlpha(1f);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerViewHistory);
@@ -226,6 +251,11 @@
 
     @Override
     public void setFavorite(int position, boolean isFavorite) {
+        if (!isHistoryPosition(position)) {
+            // The position was taken before the list changed, for example before setHistory
+            // loaded a shorter first page, and no longer names a row.
+            return;
+        }
         historyList.get(position).setFavorite(isFavorite);
         // Redraws only that row so the star icon and tint update.
         recyclerAdapter.notifyItemChanged(position);
@@ -233,9 +263,19 @@
 
     @Override
     public void removeHistory(int position) {
+        if (!isHistoryPosition(position)) {
+            // A stale position from before the list was replaced or shortened names no row, so
+            // there is nothing left on screen to remove.
+            return;
+        }
         historyList.remove(position);
         // Notifying the removal lets rows below shift up by one with animation.
         recyclerAdapter.notifyItemRemoved(position);
     }
 
+    private boolean isHistoryPosition(int position) {
+        // True only for positions that point at a row of historyList as it is now.
+        return position >= 0 && position < historyList.size();
+    }
+
 }
